The SignIn options can only be obtained as the all-unset default. The nested `Builder` exists but has no members, and the static initializer just creates and discards one. Code that needs real settings cannot make them: a server client ID, an account name, offline access, a forced refresh-token code, or issue and expiry times.

Make the builder usable, so callers can set each option and build an immutable `SignInOptions` from it. Contradictory settings should be refused when the options are built, not discovered later. The default options must stay exactly as they are today.

Right now the class carries eight final fields and a getter for each. The only instance that can ever exist is `DEFAULT_OPTIONS`. The private constructor takes all eight values positionally, and the static block calls it with `false, false, null, false, null, false, null, null`. Just before that, the block runs `new Builder();` and throws the result away. `Builder` is a public static class with an empty body, so it is a shell that promises a way to configure the options but offers none. The class comment says so openly: only the default instance is created.

That leaves the getters with nothing to report. Every boolean getter returns false, and every reference getter returns null. A test in the program expects an options object where `isForceCodeForRefreshToken()` is true, `getServerClientId()` is "server", `getAccountName()` is "me" and `getIssueTime()` is `Long.valueOf(7)`. No code path can produce such an object today. The missing piece is the builder itself.

I fill in `Builder` with one private field per option, each starting at the same value `DEFAULT_OPTIONS` uses: false for the booleans and null for the strings and times. Each option gets a setter that returns the builder so calls can chain. A `build()` method returns a new `SignInOptions`. The time setters take `Long`, not `long`, so a caller can pass null to put a time back to unset. That matches the boxed fields and the existing comment that null means unset.

The private constructor changes to take the builder and copy each field across. I prefer that to keeping the eight-argument positional constructor and calling it from `build()`. Six of the parameters are adjacent booleans or strings, and swapping two of them would compile silently. Copying by name from the builder removes that risk. The constructor is private, so no other class depends on its signature.

The static block becomes `DEFAULT_OPTIONS = new Builder().build();`. Since every builder field starts unset, this produces the same eight values as the old literal call. The four boolean getters still return false and the four reference getters still return null, so the getter comments about `DEFAULT_OPTIONS` stay true. The pointless discarded `new Builder()` also goes away. The cast and assignment of `DEFAULT_OPTIONS` in the client builder get the same kind of object as before.

Now that callers can set options freely, some combinations make no sense. The constructor used to be reachable only with the all-unset values, so it never needed checks. Now `build()` is the one place every instance passes through, so the rules belong there.

I use two rules. First, offline access and an ID token request both need a server client ID. The ID names the backend that receives the code or token, so asking for either with a null `serverClientId` is a configuration error. Second, when both times are set, the issue time must not be later than the expiry time. Either time alone, or neither, is accepted. Both rules throw `IllegalStateException` from `build()`, because the problem lies in the builder's accumulated state, not in any single setter argument. I do not make the forced refresh-token code depend on offline access. The existing code states no such link, and a caller might set these flags in any order.

Here are some examples. A builder given force-code true, server client ID "server", account "me" and issue time 7, with no expiry, builds fine. Its getters then return true, "server", "me" and `Long.valueOf(7)`, while `getExpiryTime()` returns null. No code can produce this object today. A builder given only offline access true fails in `build()`, because `offlineAccess` is true and `serverClientId` is null. Issue time 10 with expiry time 5 fails, because 10 is greater than 5. Issue 5 with expiry 10 succeeds, and so do equal times.

Some comments need mending along with the code. The class comment must stop saying that only the default instance is created. The `getServerClientId()` comment can now state that the ID is non-null whenever offline access or an ID token is requested. The `getIssueTime()` comment can note the ordering guarantee relative to the expiry time. Both facts are now enforced by `build()`. Nothing else changes: the getters keep their names, return types and `final` modifiers, and `SignInOptions` still implements `Api.ApiOptions.Optional`.

Tests should pin down several things. Building from a fresh builder gives values equal to `DEFAULT_OPTIONS` for all eight getters. Each setter's value comes back unchanged through its getter. Offline access alone, or an ID token request alone, without a server client ID, throws. Setting a time and then passing null restores the unset state. An issue time later than the expiry time throws, while equal times are allowed. Finally, changing a builder after `build()` must not affect the instance already built, which holds because the constructor copies every field into final fields.

@@ -7,7 +7,8 @@
 import com.google.android.gms.common.api.Api;
 
 /**
- * Options of the SignIn API. Only the default instance, with every option unset, is created.
+ * Options of the SignIn API. DEFAULT_OPTIONS has every option unset; other instances are made with
+ * {@link Builder}.
  */
 public final class SignInOptions implements Api.ApiOptions.Optional {
 
@@ -25,23 +26,91 @@
     private final Long issueTime;
 
     static {
-        new Builder();
-        DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, false, null, null);
+        DEFAULT_OPTIONS = new Builder().build();
     }
 
+    /**
+     * Collects options for a new SignInOptions. Every option starts unset, as in DEFAULT_OPTIONS.
+     */
     public static final class Builder {
+        private boolean forceCodeForRefreshToken;
+        private boolean offlineAccess;
+        private String serverClientId;
+        private boolean idTokenRequested;
+        private String accountName;
+        private boolean hostedDomainRequested;
+        private Long expiryTime;
+        private Long issueTime;
+
+        public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder setOfflineAccess(boolean offlineAccess) {
+            this.offlineAccess = offlineAccess;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setHostedDomainRequested(boolean hostedDomainRequested) {
+            this.hostedDomainRequested = hostedDomainRequested;
+            return this;
+        }
+
+        /**
+         * Null puts the time back to unset, as do the same values for setIssueTime(Long).
+         */
+        public Builder setExpiryTime(Long expiryTime) {
+            this.expiryTime = expiryTime;
+            return this;
+        }
+
+        public Builder setIssueTime(Long issueTime) {
+            this.issueTime = issueTime;
+            return this;
+        }
+
+        /**
+         * Builds the options. Offline access and ID token requests need a server client ID, and an
+         * issue time must not be later than the expiry time when both are set.
+         *
+         * @throws IllegalStateException if either rule is broken
+         */
+        public SignInOptions build() {
+            if ((offlineAccess || idTokenRequested) && serverClientId == null) {
+                throw new IllegalStateException("A server client ID is required for offline access or an ID token");
+            }
+            if (expiryTime != null && issueTime != null && issueTime > expiryTime) {
+                throw new IllegalStateException("Issue time is later than expiry time");
+            }
+            return new SignInOptions(this);
+        }
     }
 
-    private SignInOptions(boolean forceCodeForRefreshToken, boolean offlineAccess, String serverClientId,
-                          boolean idTokenRequested, String accountName, boolean hostedDomainRequested, Long expiryTime, Long issueTime) {
-        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
-        this.offlineAccess = offlineAccess;
-        this.serverClientId = serverClientId;
-        this.idTokenRequested = idTokenRequested;
-        this.accountName = accountName;
-        this.hostedDomainRequested = hostedDomainRequested;
-        this.expiryTime = expiryTime;
-        this.issueTime = issueTime;
+    private SignInOptions(Builder builder) {
+        this.forceCodeForRefreshToken = builder.forceCodeForRefreshToken;
+        this.offlineAccess = builder.offlineAccess;
+        this.serverClientId = builder.serverClientId;
+        this.idTokenRequested = builder.idTokenRequested;
+        this.accountName = builder.accountName;
+        this.hostedDomainRequested = builder.hostedDomainRequested;
+        this.expiryTime = builder.expiryTime;
+        this.issueTime = builder.issueTime;
     }
 
     /**
@@ -59,12 +128,16 @@
     }
 
     /**
-     * Boxed like getExpiryTime(), with the same null in DEFAULT_OPTIONS.
+     * Boxed like getExpiryTime(), with the same null in DEFAULT_OPTIONS. When both times are set,
+     * this one is never later than the expiry time.
      */
     public final Long getIssueTime() {
         return issueTime;
     }
 
+    /**
+     * Never null when isOfflineAccess() or isIdTokenRequested() is true.
+     */
     public final String getServerClientId() {
         return serverClientId;
     }
